A subclass of WrapperGraphics2D that wants to act on all geometry, for example to recolour or record it, cannot do so by overriding draw(Shape) and fill(Shape). Lines, rectangles, rounded rectangles, ovals, arcs, polygons, polylines and bevelled rectangles each go to the wrapped object on their own, so every one needs its own override, and a forgotten one slips through silently. Let a subclass choose at construction to receive all of these through its draw and fill, and be able to read that choice back when it builds a copy. Existing subclasses must behave exactly as before.

Each primitive in this class is a one-line hand-off to the wrapped object. drawLine calls wrappedGraphics2d.drawLine, fillOval calls wrappedGraphics2d.fillOval, and so on, and draw(Shape) and fill(Shape) are just two more hand-offs beside them. Nothing connects the integer calls to the shape calls, although both describe the same geometry. A subclass that overrides draw sees only the callers that happened to build a Shape first.

The comment on draw3DRect already admits part of this: the wrapped object draws the bevel itself, and a subclass overriding drawLine or setColor does not see the steps. For a class whose purpose is to let subclasses intercept selected calls, that is an awkward gap. DebugGraphics2D shows the cost, since it overrides drawLine, drawRect, drawOval, drawArc, draw3DRect and others one by one.

Take drawLine(0, 0, 10, 5) on a subclass that overrides only draw(Shape). Today the call goes to wrappedGraphics2d.drawLine(0, 0, 10, 5), and the override never runs. With routing chosen, drawLine builds a Line2D.Double from the same four values and passes it to this object's draw, so the override receives a line from (0, 0) to (10, 5). If it then calls super.draw, the shape reaches the wrapped object.

I cannot make this the only behaviour. DebugGraphics2D overrides both the primitives and many other calls, and if drawLine always went on to draw, a subclass that handles both would act twice on one line. The rasteriser may also treat an integer primitive and the equivalent shape slightly differently at the edges. So routing is off unless asked for: the existing one-argument constructor passes false, and with false every primitive takes the same forwarding call as now.

The choice belongs in a constructor rather than in a setter. Changing it halfway through a drawing would make one override see some rectangles and miss others, which is the very confusion I want to remove. A final field states that clearly. The header says create() is left to each concrete subclass, so a subclass that builds a copy has to pass the same choice on; a small protected query gives it the value without making it keep a second field.

One alternative is a separate notification method called before each primitive. That tells a subclass that something is being drawn, but it does not let the subclass change or replace the geometry, and it adds a second interception style next to overriding. Going through draw and fill keeps the class's own idiom: override the call, do the work, finish with super.

The shape types follow from what each primitive means. Rectangles become Rectangle with the same integers, ovals become Ellipse2D.Double, and rounded rectangles become RoundRectangle2D.Double with both arc sizes passed through. Arcs need care, because the outline and the fill differ: drawArc must not draw the two radii, so it uses Arc2D.OPEN, while fillArc covers the wedge to the centre and needs Arc2D.PIE.

Polygons given as arrays need a path. I use one helper for drawPolygon, drawPolyline and fillPolygon, with a flag for closing. With the points (0,0), (10,0), (10,10), the polygon version closes back to (0,0) and the polyline version stops at (10,10). The path uses the even-odd rule, because fillPolygon is specified that way; a self-crossing star would otherwise have its centre filled when routed and left empty when forwarded.

The helper is also careful with counts. With nPoints of 0 it returns an empty path without reading index 0 of either array, so an empty polygon draws nothing instead of failing. Constructing a Polygon from the arrays would be shorter, but its constructor rejects a negative count, and a polyline would still need its own path. Using Path2D.Double rather than a float path means that large integer coordinates keep their exact values.

The overloads taking a Polygon are simpler, since Polygon is itself a Shape; they hand it on as given. That means an override receives the caller's own object and not a copy, which is also what happens for any shape that a caller passes to draw directly. A subclass that stores shapes for later has to copy them either way, so I add no copying here.

Bevelled rectangles have no single shape, because they use more than one colour. Graphics2D already provides draw3DRect and fill3DRect that compose the bevel from getColor, setColor and fillRect on the current object. With routing on, I call those superclass versions. The setColor calls then run through any override, and each fillRect becomes a fill of a Rectangle, so even the draw3DRect frame arrives at fill rather than draw. That deserves a sentence in the comment, since it is not obvious.

Negative sizes are worth checking because the shape classes decide them now. drawRect(2, 3, -1, 4) becomes a Rectangle of width -1, whose path iterator is empty, so nothing is painted. An override of draw is still called with that shape, though, so one that records bounds has to expect such input. I would rather pass it through than filter it, because the wrapper does not judge arguments anywhere else in these calls.

There is one new hazard, which is recursion. If an override of draw calls drawLine on the same object while routing is on, drawLine calls draw again and never ends. An override should finish with super.draw, or paint on the wrapped object. I put that in the comment on draw and refer to it from fill. The comments that say every call goes straight to the wrapped reference also need correcting, including the one on the null reference, because an override of draw can now absorb a primitive before that reference is touched.

Tests should use a small concrete subclass that records what reaches draw and fill over a BufferedImage context. With routing on, each outline primitive should give exactly one draw with the right shape and coordinates, each plain fill exactly one fill, and both bevel calls only fills. The arc types, the open polyline, the even-odd rule and the zero-point case each need an assertion. With the one-argument constructor, the same calls should record nothing in draw or fill, which pins the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Implements a Graphics2D that passes every drawing, state and query call straight to one held
+ * Implements a Graphics2D that passes drawing, state and query calls straight to one held
  * Graphics2D and returns its result unchanged, so a subclass can override only the calls it wants
- * to intercept. The only shared state is the wrapped reference: the constructor and setter fill
- * it, every forwarding method reads it, and dispose releases and clears it. Clip, colour,
+ * to intercept. A subclass may ask at construction for the integer primitives (lines, rectangles,
+ * ovals, arcs, polygons) to go through its own draw(Shape) and fill(Shape) instead. The shared
+ * state is that choice, which never changes, and the wrapped reference, which the constructors and
+ * setter fill, the forwarding methods use, and dispose releases and clears. Clip, colour,
  * transform, hints and the other settings live in the wrapped object, not here. The class stays
  * abstract because Graphics.create() is not implemented, so each concrete subclass must supply it.
  */
@@ -24,6 +26,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -34,25 +41,50 @@
 
 /**
  * Generic wrapper for Graphics2D implementations. Simply delegates all
- * methods to a wrapped Graphics2D object.
+ * methods to a wrapped Graphics2D object, unless primitive routing is
+ * chosen, which sends the integer primitives through draw and fill first.
  * Subclasses can override methods according to their function.
  */
 public abstract class WrapperGraphics2D extends Graphics2D {
 
     /**
-     * Every forwarding method uses this reference directly, so while it is null (after dispose, or
-     * if null was passed in) any call except dispose throws NullPointerException. Subclasses may
-     * read it directly instead of through the getter.
+     * Every forwarding method ends at this reference, so while it is null (after dispose, or if
+     * null was passed in) any forwarded call except dispose throws NullPointerException, unless an
+     * overridden draw or fill absorbs a routed primitive first. Subclasses may read it directly
+     * instead of through the getter.
      */
     protected Graphics2D wrappedGraphics2d = null;
+
+    /**
+     * When true, the integer primitives are turned into shapes and passed to draw and fill of this
+     * object; when false, each goes to the wrapped object's method of the same name.
+     */
+    private final boolean routePrimitives;
 
     /**
      * The given object is stored as is, not copied, so drawing done through the original reference
      * and through this wrapper lands on the same target and shares one set of settings.
      */
     public WrapperGraphics2D(Graphics2D graphics2d) {
+        this(graphics2d, false);
+    }
+
+    /**
+     * With routePrimitives true, a subclass sees all lines, rectangles, ovals, arcs and polygons by
+     * overriding draw(Shape) and fill(Shape) alone. Text, images, clearRect and copyArea are not
+     * routed. Edge pixels may differ slightly from those of the wrapped object's own primitives.
+     */
+    public WrapperGraphics2D(Graphics2D graphics2d, boolean routePrimitives) {
         super();
-        wrappedGraphics2d = graphics2d;
+        this.wrappedGraphics2d = graphics2d;
+        this.routePrimitives = routePrimitives;
+    }
+
+    /**
+     * Lets a subclass pass the same choice on when it builds a new wrapper in create().
+     */
+    protected boolean isRoutingPrimitives() {
+        return routePrimitives;
     }
 
     /**
@@ -106,21 +138,35 @@
         }
     }
 
+    /**
+     * With primitive routing on, the integer outline calls arrive here too. An override must then
+     * not call those primitives on this object, since they would come straight back; it should
+     * finish with super.draw or paint on the wrapped object.
+     */
     public void draw(Shape s) {
         wrappedGraphics2d.draw(s);
     }
 
     /**
-     * Forwarded as one call, so the wrapped object draws the bevel itself; a subclass overriding
-     * drawLine or setColor here will not see the steps it takes internally. The same holds for
-     * fill3DRect and the other compound calls.
+     * Normally forwarded as one call, so the wrapped object draws the bevel itself; a subclass
+     * overriding drawLine or setColor here will not see the steps it takes internally. With
+     * primitive routing on, the bevel is composed on this object instead, through setColor and
+     * fillRect, so even this outline arrives at fill. The same holds for fill3DRect.
      */
     public void draw3DRect(int x, int y, int width, int height, boolean raised) {
-        wrappedGraphics2d.draw3DRect(x, y, width, height, raised);
+        if (routePrimitives) {
+            super.draw3DRect(x, y, width, height, raised);
+        } else {
+            wrappedGraphics2d.draw3DRect(x, y, width, height, raised);
+        }
     }
 
     public void drawArc(int x, int y, int width, int height, int arg4, int arg5) {
-        wrappedGraphics2d.drawArc(x, y, width, height, arg4, arg5);
+        if (routePrimitives) {
+            draw(new Arc2D.Double(x, y, width, height, arg4, arg5, Arc2D.OPEN));
+        } else {
+            wrappedGraphics2d.drawArc(x, y, width, height, arg4, arg5);
+        }
     }
 
     public void drawBytes(byte[] data, int offset, int length, int x, int y) {
@@ -176,27 +222,51 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        wrappedGraphics2d.drawLine(x1, y1, x2, y2);
+        if (routePrimitives) {
+            draw(new Line2D.Double(x1, y1, x2, y2));
+        } else {
+            wrappedGraphics2d.drawLine(x1, y1, x2, y2);
+        }
     }
 
     public void drawOval(int x, int y, int width, int height) {
-        wrappedGraphics2d.drawOval(x, y, width, height);
+        if (routePrimitives) {
+            draw(new Ellipse2D.Double(x, y, width, height));
+        } else {
+            wrappedGraphics2d.drawOval(x, y, width, height);
+        }
     }
 
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        wrappedGraphics2d.drawPolygon(xPoints, yPoints, nPoints);
+        if (routePrimitives) {
+            draw(toPath(xPoints, yPoints, nPoints, true));
+        } else {
+            wrappedGraphics2d.drawPolygon(xPoints, yPoints, nPoints);
+        }
     }
 
     public void drawPolygon(Polygon p) {
-        wrappedGraphics2d.drawPolygon(p);
+        if (routePrimitives) {
+            draw(p);
+        } else {
+            wrappedGraphics2d.drawPolygon(p);
+        }
     }
 
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-        wrappedGraphics2d.drawPolyline(xPoints, yPoints, nPoints);
+        if (routePrimitives) {
+            draw(toPath(xPoints, yPoints, nPoints, false));
+        } else {
+            wrappedGraphics2d.drawPolyline(xPoints, yPoints, nPoints);
+        }
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        wrappedGraphics2d.drawRect(x, y, width, height);
+        if (routePrimitives) {
+            draw(new Rectangle(x, y, width, height));
+        } else {
+            wrappedGraphics2d.drawRect(x, y, width, height);
+        }
     }
 
     public void drawRenderableImage(RenderableImage image, AffineTransform transform) {
@@ -208,7 +278,11 @@
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arc2, int arc3) {
-        wrappedGraphics2d.drawRoundRect(x, y, width, height, arc2, arc3);
+        if (routePrimitives) {
+            draw(new RoundRectangle2D.Double(x, y, width, height, arc2, arc3));
+        } else {
+            wrappedGraphics2d.drawRoundRect(x, y, width, height, arc2, arc3);
+        }
     }
 
     public void drawString(AttributedCharacterIterator text, float x, float y) {
@@ -236,36 +310,68 @@
         return wrappedGraphics2d.equals(object);
     }
 
+    /**
+     * With primitive routing on, the integer fill calls and both bevel calls arrive here too; the
+     * warning on draw about calling primitives from an override applies equally.
+     */
     public void fill(Shape s) {
         wrappedGraphics2d.fill(s);
     }
 
     public void fill3DRect(int x, int y, int width, int height, boolean raised) {
-        wrappedGraphics2d.fill3DRect(x, y, width, height, raised);
+        if (routePrimitives) {
+            super.fill3DRect(x, y, width, height, raised);
+        } else {
+            wrappedGraphics2d.fill3DRect(x, y, width, height, raised);
+        }
     }
 
     public void fillArc(int x, int y, int width, int height, int arg4, int arg5) {
-        wrappedGraphics2d.fillArc(x, y, width, height, arg4, arg5);
+        if (routePrimitives) {
+            fill(new Arc2D.Double(x, y, width, height, arg4, arg5, Arc2D.PIE));
+        } else {
+            wrappedGraphics2d.fillArc(x, y, width, height, arg4, arg5);
+        }
     }
 
     public void fillOval(int x, int y, int width, int height) {
-        wrappedGraphics2d.fillOval(x, y, width, height);
+        if (routePrimitives) {
+            fill(new Ellipse2D.Double(x, y, width, height));
+        } else {
+            wrappedGraphics2d.fillOval(x, y, width, height);
+        }
     }
 
     public void fillPolygon(int[] xPoints, int[] yPoints, int points) {
-        wrappedGraphics2d.fillPolygon(xPoints, yPoints, points);
+        if (routePrimitives) {
+            fill(toPath(xPoints, yPoints, points, true));
+        } else {
+            wrappedGraphics2d.fillPolygon(xPoints, yPoints, points);
+        }
     }
 
     public void fillPolygon(Polygon p) {
-        wrappedGraphics2d.fillPolygon(p);
+        if (routePrimitives) {
+            fill(p);
+        } else {
+            wrappedGraphics2d.fillPolygon(p);
+        }
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        wrappedGraphics2d.fillRect(x, y, width, height);
+        if (routePrimitives) {
+            fill(new Rectangle(x, y, width, height));
+        } else {
+            wrappedGraphics2d.fillRect(x, y, width, height);
+        }
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arc3, int arc4) {
-        wrappedGraphics2d.fillRoundRect(x, y, width, height, arc3, arc4);
+        if (routePrimitives) {
+            fill(new RoundRectangle2D.Double(x, y, width, height, arc3, arc4));
+        } else {
+            wrappedGraphics2d.fillRoundRect(x, y, width, height, arc3, arc4);
+        }
     }
 
     public Color getBackground() {
@@ -477,4 +583,22 @@
     public void translate(int x, int y) {
         wrappedGraphics2d.translate(x, y);
     }
+
+    /**
+     * Builds the shape for a routed polygon (closed) or polyline (open). The even-odd rule is the
+     * one fillPolygon is specified to use; a count of zero or less gives an empty path.
+     */
+    private static Shape toPath(int[] xPoints, int[] yPoints, int nPoints, boolean closed) {
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        if (nPoints > 0) {
+            path.moveTo(xPoints[0], yPoints[0]);
+            for (int i = 1; i < nPoints; i++) {
+                path.lineTo(xPoints[i], yPoints[i]);
+            }
+            if (closed) {
+                path.closePath();
+            }
+        }
+        return path;
+    }
 }
